The navigation bar treats its two sides unequally. The right side can hold text items, and after build() a right item can be looked up, retitled, recoloured or hidden. The left side accepts only images, and after build() the only thing a caller can change there is an image's colour filter. Screens that want a text action on the left, such as "Cancel" or "Close", have to build their own bar. Left items should support the same text items and the same runtime lookups, text changes, colour changes and visibility changes as right items, styled and indexed the same way.

Today the Builder fills two lists, leftItems and rightItems. Only rightItems can take a text view: addRightText, in both its string-resource and CharSequence forms, runs createTitleView and appends the result. leftItems is fed only by addLeftImage and addLeftImageRes, which append an AlphaImageButton from createImageButton. So a left text action cannot be built through this class at all. A caller would have to reach into getRoot() and add views by hand, and those views would miss the click wiring that bindViews gives every entry in leftItems.

The runtime surface has the same gap. For right items there is getRightItem, getRightTextView, setItemText, setRightTextColor, setRightImageColor and setItemVisibility. For left items there is only getLeftImage and setLeftImageColor. A screen that wants to rename or hide its back control has to cast a view it got some other way. I know OrderDetailActivity already pulls the left image out with getLeftImage(0) and casts it to AlphaImageButton. That shows callers do lean on these index lookups, and that the left side is where they run short.

I want to mirror the right side's building blocks rather than invent a new shape. On the Builder, addLeftText gets the same two overloads as addRightText: a @StringRes version that resolves the string through getContext().getResources().getString and delegates, and a CharSequence version that calls createTitleView and appends to leftItems. Reusing createTitleView means a left text is single-line, ellipsized at the end, centred, has zero top and bottom padding and has its side paddings converted from dp. That is exactly the styling right texts already get, so the two sides look consistent without any new styling code.

On the bar itself I add getLeftTextView and getLeftItem, shaped like getRightTextView and getRightItem. They check index against leftItems.size(), return null past the end, and getLeftTextView also returns null when the item at that index is not a TextView. On top of those come setLeftText, setLeftTextColor and setLeftItemVisibility, which follow setItemText, setRightTextColor and setItemVisibility: each looks up the view, does nothing when the lookup fails, and returns this for chaining.

I thought about letting setItemText and setItemVisibility take a side argument, or widening them to search both lists. That would change what existing calls do. SearchNavigationBar calls setItemText(0, text) and setItemVisibility(0, View.INVISIBLE) and expects right item 0, and a combined index would quietly point at a different view as soon as a left item exists. Separate left-named methods keep every current call working exactly as it does now. The existing comment on setItemText, which says it looks only at right items, stays true.

I also thought about a single generic addLeftView(View) hook. It would be more flexible, but it would skip the styling and layout params the factories set up, and the task is about text parity, not arbitrary views. The two factory-based overloads are enough, and they match how the file already builds items.

Click handling needs no change. bindViews loops over leftItems, and when leftListener is set it tags each item with its position and attaches a listener that calls leftListener.onItemClick(view, position). A left text therefore gets the same callback as a left image, with its list position. Mixing is fine too: with addLeftImageRes(x) followed by addLeftText("关闭", 16, Color.BLACK, 0, 15), the image is position 0 and the text is position 1. The listener receives 0 or 1, and the new getters use the same indices.

Worked through with values, that builder gives leftItems of size 2. getLeftTextView(1) returns the AlphaTextView. getLeftTextView(0) returns null, because AlphaImageButton is an ImageView and not a TextView. getLeftImage(0) still returns the button, so setLeftImageColor(0, color) behaves as it does now. setLeftText(1, "返回") changes the live text. setLeftText(2, "x") does nothing, because 2 < 2 is false. setLeftItemVisibility(1, View.GONE) hides the text. Under the current code none of this can be set up, and the nearest existing call, setItemText(1, "返回"), checks rightItems. With no right items that check is 1 < 0, which is false, so the call is a silent no-op.

The left text's side paddings go through dpToPx like everything else. With leftPadding 0 and rightPadding 15 at a density of 2.625, the right padding becomes (int) 39.375, which is 39 px. That matches the truncation the existing comment on dpToPx describes.

Ordering deserves care. bindViews adds left items to leftContainer from index 0 upward, so left index 0 is the outermost item on the left edge. Right items are added from the last index down to 0, so right index 0 ends up last in the right container. The new left methods index leftItems directly, just as the right methods index rightItems, so index i always means "the i-th item the caller added on that side". That is the contract the class header already states. I extend that header to say that runtime setters work on both sides and that left texts share the right-side styling.

Edge cases follow the existing right-side methods deliberately. A negative index passes the size check and makes List.get throw, as it does today for getRightItem(-1). I keep the two sides symmetric rather than quietly hardening only the new half. createTitleView leaves text unset when it is empty or null and keeps the default size when textSize is 0 or less, so addLeftText inherits those rules. createTitleView also hands back FrameLayout.LayoutParams, while leftContainer is a LinearLayout. Right texts already go into a LinearLayout the same way, and ViewGroup converts foreign params on addView, so left texts should lay out just like right ones. That is probably fine, but it is still worth a quick check on a device.

Nothing that exists changes behaviour. No current method's signature, default or return value is touched. The Builder's fields and defaults stay the same, and build() still reads everything once in bindViews. The new methods read from leftItems inside getParams(), just as the right-side ones read rightItems. That means they work after build() and reflect the live views, because the same view instances were added to the containers. One caveat carries over from the right side: adding left texts through the Builder after build() has no effect on an existing bar.

Tests should pin down several things. A Builder with one left image and one left text should produce getLeftTextView(1) non-null, getLeftTextView(0) null and getLeftItem(2) null. After setLeftText and setLeftTextColor, the live TextView should carry the new text and colour. setLeftItemVisibility should change only the targeted view, and a call past the end should change nothing. A left listener should receive position 1 for a click on the text. Finally, with both left and right items present, setItemText(0, …) should still change only right item 0, which proves the existing right-side calls are untouched.

@@ -3,7 +3,8 @@
  * title view, left and right item views, status bar flags and click listeners; build() creates the
  * bar. Through LayoutHolder, construction inflates the layout, bindViews applies every setting,
  * and the bar is inserted into the parent at addPosition. Setters called after build change the
- * live views, and item lookups index into the Builder's lists in the order items were added.
+ * live views on both sides, and item lookups index into the Builder's lists in the order items
+ * were added; left text items share the styling of right text items.
  */
 package com.nortenix.frame.widget.navbar;
 
@@ -220,6 +221,22 @@
     }
 
     /**
+     * 设置左侧文本
+     *
+     * @param index 索引
+     * @param text 文本内容
+     */
+    public NavigationBar setLeftText(int index, CharSequence text) {
+        // Looks only at left items; a missing index or a left item that is not a TextView makes
+        // this a no-op.
+        TextView leftText = getLeftTextView(index);
+        if (leftText != null) {
+            leftText.setText(text);
+        }
+        return this;
+    }
+
+    /**
      * 设置右侧文本颜色
      *
      * @param index 索引
@@ -229,6 +246,20 @@
         TextView alphaTextView = getRightTextView(index);
         if (alphaTextView != null) {
             alphaTextView.setTextColor(color);
+        }
+        return this;
+    }
+
+    /**
+     * 设置左侧文本颜色
+     *
+     * @param index 索引
+     * @param color 颜色
+     */
+    public NavigationBar setLeftTextColor(int index, int color) {
+        TextView leftText = getLeftTextView(index);
+        if (leftText != null) {
+            leftText.setTextColor(color);
         }
         return this;
     }
@@ -316,6 +347,18 @@
         return imageView;
     }
 
+    public TextView getLeftTextView(int index) {
+        TextView view = null;
+        //如果装配的视图数量小于需要查询的数量，则返回Null
+        if (index < getParams().leftItems.size()) {
+            View leftView = getParams().leftItems.get(index);
+            if (leftView instanceof TextView) {
+                view = (TextView) leftView;
+            }
+        }
+        return view;
+    }
+
     /**
      * status takes View visibility constants; an index past the right items is ignored.
      */
@@ -324,6 +367,24 @@
             getParams().rightItems.get(index).setVisibility(status);
         }
         return this;
+    }
+
+    /**
+     * status takes View visibility constants; an index past the left items is ignored.
+     */
+    public NavigationBar setLeftItemVisibility(int index, int status) {
+        if (index < getParams().leftItems.size()) {
+            getParams().leftItems.get(index).setVisibility(status);
+        }
+        return this;
+    }
+
+    public View getLeftItem(int index) {
+        View view = null;
+        if (index < getParams().leftItems.size()) {
+            view = getParams().leftItems.get(index);
+        }
+        return view;
     }
 
     public View getRightItem(int index) {
@@ -655,6 +716,38 @@
             // styling.
             AlphaTextView textView=createTitleView(text,textSize,textColor,leftPadding,rightPadding);
             this.rightItems.add(textView);
+            return this;
+        }
+
+        /**
+         * 左侧添加内联文本
+         *
+         * @param title     标题
+         * @param textSize  字体大小
+         * @param textColor 字体颜色
+         * @param leftPadding   左侧内边距
+         * @param rightPadding   右侧内边距
+         */
+        public Builder addLeftText(@StringRes int title, float textSize, @ColorInt int textColor, float leftPadding, float rightPadding) {
+            //设置文本
+            String text = getContext().getResources().getString(title);
+            return this.addLeftText(text, textSize, textColor, leftPadding, rightPadding);
+        }
+
+        /**
+         * 左侧添加内联文本
+         *
+         * @param text      标题
+         * @param textSize  字体大小
+         * @param textColor 字体颜色
+         * @param leftPadding   左侧内边距
+         * @param rightPadding   右侧内边距
+         */
+        public Builder addLeftText(CharSequence text, float textSize, @ColorInt int textColor, float leftPadding, float rightPadding) {
+            // Left texts reuse the title factory too, so both sides share the same single-line,
+            // centered styling.
+            AlphaTextView textView=createTitleView(text,textSize,textColor,leftPadding,rightPadding);
+            this.leftItems.add(textView);
             return this;
         }
 
